Starting a guessing round reports success even when setup throws. The exception is printed, startGuessing still answers true, and whatever had already been opened, such as an audio session or the video muxer, stays open. The game then carries on with a round that cannot record or score properly.

A failed start, local or remote, should make startGuessing return false and leave no session or muxer of that attempt running or held by the controller. getFrameBuffer is then only valid after a successful start. Successful starts must behave as they do today, and the original exception should still be printed.

Both start paths end the same way today: a catch for Exception that prints the stack trace, and then a return true that is reached whether the try body finished or not. The comment above startRemoteGuess even says so: the caller learns nothing of a failed start. The boolean return type therefore carries no information, because neither method has any path that yields false.

The wrong answer is only half of the problem. By the time something throws, part of the work may already be done. In the remote path the last three steps are building the muxer, calling startDialog and calling start on the muxer. In the local path they are building the muxer, calling startRecording and then start. An exception at the last step leaves an audio session that has been told to start, and nothing in the catch stops it.

Take the remote path with startDialog succeeding and videoPlayer.start() throwing. Under the present lines the trace is printed, the result is true, remoteSession still refers to a session whose dialog is started, and videoPlayer refers to a muxer that did not come up. With the new lines the trace is printed in the same way, the session is stopped, the muxer is stopped and released, the session is released, all three fields become null, and the result is false.

Now take a failure at the very first step, where the SpeechRecognizer constructor throws on a fresh controller. Today remoteSession stays null, nothing is recording, and the answer is still true, which is about as misleading as it can get. With the new lines the undo has nothing to close, since the muxer field is null and there is no session, and the answer is false. The same cleanup has to cope with every stage between these two cases, so it must not assume that any particular field has been filled.

I move return true to the end of each try body and have each catch print, undo and return false. That keeps the success path exactly as it is: the same calls in the same order, the same Remote log line, the same result. Only a run that enters the catch changes its outcome.

For the undo I want one private method shared by both paths, not two copies in the catch blocks. The two paths differ in which session they open, but the muxer is the same field in both, and the controller already has endSessions and stopSessions for stopping and then releasing whichever session exists. Reusing them keeps the cleanup in step with the ordinary end of a round. I name it abandonStart, because it is meant only for an attempt that never became a round.

The order matters a little. Audio is stopped first so that nothing keeps filling the buffer, then the muxer is stopped and released, and the sessions are released last. The muxer is built on the session's audio buffer, as the getAudioBuffer argument shows, so releasing the session before its consumer has been let go would be the riskier order.

Calling stop on a muxer whose start was never reached deserves thought. Whether MediaMuxerHost tolerates that has to be checked in that class. A flag recording how far the start got would avoid the question, but it would not settle the case where start itself throws halfway, which is where stop is needed most. So I accept the call and contain it: every cleanup step has its own try and catch that prints, so a complaint from stop does not prevent the release after it, and a complaint from any of them does not escape to the caller in place of the false.

I deliberately leave the cleanup outside the controller's lock. The header comment says the frame, suspend and reset methods share that lock across the screen and recording threads. If the recording thread is already up when the start fails, it probably needs the lock to finish, and a stop that waits for it while holding the lock could hang. Neither start method is synchronized, so simply not taking the lock in abandonStart is enough, and I leave a comment there so that nobody adds it later for tidiness.

Setting the three fields to null afterwards is part of the repair and not decoration. A caller that receives false will probably still run its usual teardown, and with the old references in place that would stop and release the same objects a second time. The cost falls on getFrameBuffer: its comment currently asks only that startGuessing has run, and after a failed start there is no longer a session to take a buffer from. I tighten that precondition to a start that returned true. A caller that ignores the result and asks for the buffer anyway would probably fail there, so the call site of startGuessing should be checked for that.

One alternative is to fall back to remote recognition when the local start fails. The two modes do sit side by side, but the comment on startGuessing says the chosen mode is reported to stats before starting, so a silent switch would make that figure wrong, and it would turn a scoring failure into network use that nobody asked for. Letting the exception propagate is another option, but it would put a crash where callers now get a boolean. Returning false uses the contract that is already there.

I do not promise that the same controller can be started again after a failure. Stopping the muxer may well lead the recording side to release its scene, which I would have to confirm in the recorder class. The comment on startGuessing therefore says that the round is over for this controller, and a caller that wants another try builds a new one. I also leave the video path alone: it may already have been handed to the round parameters when the failure comes, and a caller told false has no reason to use it.

Nothing changes for the static helpers. The game activity calls renameVideoFile to obtain its output file, and that method keeps its signature and its result. The signature of startGuessing stays the same too, so code that calls it still compiles, and only the value in the failing case is different.

A test should pin down both paths with stand-ins for the session and the muxer. For a muxer whose start throws, it should expect false, one stop and one release on each object, and a later setPaused that does not reach the muxer. For a session whose start throws, it should expect the same result with the muxer never started. A third case should make the muxer's stop throw during the undo and check that its release and the session's release still happen and that false still comes back. A plain successful start should return true with no stop or release called.

@@ -4,8 +4,9 @@
  * the speech audio. The constructor must run with an EGL context current, because it captures that
  * context and builds the render surfaces, the camera texture and both scenes. startGuessing then
  * picks local scoring or remote speech recognition, and recognized answers are queued on the
- * FrameTimer that both scenes share. The frame, suspend and reset methods share this controller's
- * lock, so they never overlap across the screen and recording threads.
+ * FrameTimer that both scenes share. A start that fails is undone and reported as false. The
+ * frame, suspend and reset methods share this controller's lock, so they never overlap across the
+ * screen and recording threads.
  */
 package com.alvevel.reading.game.render;
 
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Any exception during setup is printed and the method still returns true, so the caller
-     * learns nothing of a failed start.
+     * Returns true once both the dialog and the muxer have been started. Any exception on the way
+     * is printed, whatever was already opened is closed again, and the method returns false.
      */
     private boolean startRemoteGuess() {
         try {
@@ -239,12 +240,18 @@
             remoteSession.startDialog();
             videoPlayer.start();
             Log.e("GuessingSceneCtr", "Remote");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return true;
-    }
-
+            abandonStart();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once both the local recorder and the muxer have been started; a failure is
+     * handled as in startRemoteGuess.
+     */
     private boolean startLocalGuess() {
         try {
             // The local scorer gets resultStore directly, plus the language flag and star count;
@@ -263,11 +270,55 @@
                     localSession.getAudioBuffer());
             localSession.startRecording();
             videoPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return true;
+            abandonStart();
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a start that failed part way. The exception may have come from any step, so each
+     * field may or may not be set, and what is set may never have been started. Every step is
+     * guarded on its own, so that one failing does not keep the others from running.
+     */
+    private void abandonStart() {
+        // Must not run under this controller's lock: the recording thread may need the lock to
+        // finish while the muxer is being stopped.
+
+        // Audio stops first, so nothing fills the buffer while the muxer shuts down.
+        try {
+            endSessions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (videoPlayer != null) {
+            try {
+                videoPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                videoPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The muxer reads the session's audio buffer, so the session is released after it.
+        try {
+            stopSessions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Cleared so that the caller's usual teardown does not close the same objects twice.
+        videoPlayer = null;
+        remoteSession = null;
+        localSession = null;
     }
 
     /**
@@ -326,8 +377,9 @@
     }
 
     /**
-     * Precondition: startGuessing has run. When a local session exists its buffer is returned,
-     * otherwise the remote session's.
+     * Precondition: startGuessing has returned true; after a failed start there is no session to
+     * take a buffer from. When a local session exists its buffer is returned, otherwise the remote
+     * session's.
      */
     public EncodeBuffer getFrameBuffer() {
         if (localSession != null) {
@@ -464,7 +516,9 @@
 
     /**
      * A ready ScoreEngine selects on-device scoring through GopRecorder, otherwise remote speech
-     * recognition; the chosen mode is reported to stats before starting.
+     * recognition; the chosen mode is reported to stats before starting. Returns false when the
+     * chosen mode could not be started. Its session and muxer are closed by then, and the round is
+     * over for this controller: another attempt needs a new one.
      */
     public boolean startGuessing() {
         boolean localValid = ScoreEngine.getInstance().isReady();
